The icon picker allows exactly one guess. The first confirm key always ends the round: after a second the result goes out through actionSlot, and a wrong pick can never be corrected.

Callers should be able to give a player more than one attempt. A wrong confirm while attempts remain should show the wrong mark briefly and then hand control back. The icon already rejected should no longer be reachable with the arrow keys. Only a right pick, or the last attempt, should report a result.

Pickers that do not ask for extra attempts must behave exactly as they do now.

Today a confirm key, -5 or -6, does three things. It removes the picker from Stage.pressKeys, calls setHighlight with 2 or 1 depending on whether DeviceConfig.iconPickCursor equals finalIndex, and restarts repeatTimer. When repeatTimer ticks, the handler reads the cursor again, stores rightMark or wrongMark in actionSlot.event.data and pushes the event. Nothing ever attaches the key listener again. The round is therefore decided by the first confirm, whatever it was.

The design makes this hard to change from outside. The listener removal, the highlight and the timer all live inside onEvent. A caller that wants a second chance would have to detach the picker and build a new one with newRound false. That would reshuffle the reveal order, play the reveal again and rebuild every cell. It also would not stop the player from landing on the icon just rejected.

The picker itself already has what a retry needs. The repeatTimer tick is the point where the outcome is known and the one-second mark has been shown, so it is the natural place to decide between reporting and handing control back.

I want an attempt count that the caller supplies, and a per-slot record of which icons were confirmed wrongly.

The existing four-argument constructor is what CountdownState calls. It has to keep its meaning, so it becomes a delegation to a new five-argument form with one attempt. The five-argument form takes over the current body unchanged. After buildScene has filled icons, it allocates the tried array with one entry per icon slot and stores the attempt count, raised to one if the caller passes less. A count of zero or below would otherwise behave like one attempt anyway, since the first confirm would leave attemptsLeft below one and be reported.

On confirm, the handler still removes the key listener, sets the highlight and restarts repeatTimer, and it now also decrements attemptsLeft. The decision waits for the tick, which already reads the cursor at tick time. No key can move the cursor in between, because the listener is gone.

In the tick, if the cursor is not on finalIndex and attemptsLeft is still above zero, the pick is not reported. That slot is marked in tried, the indicator is cleared with setHighlight of state 0, the cursor moves to the next untried slot, and Stage.pressKeys gets the listener back. Otherwise the old code path runs: rightMark or wrongMark goes into actionSlot.event.data and the event is pushed.

State 0 of setHighlight only calls setReversed(false) and returns without a repaint. I rely on the cursor move that follows, which ends in refreshCursor, to repaint.

The arrow keys need to skip tried slots, so the two wraparound blocks for -4 and -3 become one helper that steps the cursor by 1 or -1. It computes (next + step + count) % count in a loop until it lands on a slot that is not tried, or back on where it started, and then calls refreshCursor.

With nothing tried, the helper reproduces the present wrap exactly. With 4 icons, cursor 3 and step 1 give 0, and cursor 0 and step -1 give 3. That matches the increment-and-modulo and the decrement-and-reset in the current cases. The retry branch calls the same helper with step 1, so the cursor never sits on a rejected icon when input returns.

Termination matters here. Only wrong picks are ever marked, and a wrong pick is by definition not finalIndex. So finalIndex is never marked tried and at least one untried slot always exists. The loop also stops when it comes back to its start, which covers the case where every other slot is tried and the cursor is on the one remaining icon.

Because the cursor can only rest on untried slots, a confirm can never land on an icon already rejected. I do not need a separate check in the confirm case.

Here is a worked example. Take four icons with shuffled order {2, 0, 1, 3}. Index 3 sits in slot 3, so finalIndex is 3. The picker is built with two attempts and the cursor at 0.

Under the present lines, confirming at 0 shows the wrong mark, and one second later actionSlot carries wrongMark. The round is over.

Under the new lines, the same confirm drops attemptsLeft to 1, and the tick sees a wrong pick with an attempt left. It marks tried[0], clears the indicator, moves the cursor to 1 and listens again. Pressing left from 1 passes the tried slot 0 and lands on 3. Confirming there drops attemptsLeft to 0, the tick sees a right pick and pushes rightMark.

A picker built through the four-argument constructor starts with one attempt. Its first confirm drops that to 0, so the tick always takes the reporting path, and with nothing ever tried the arrow keys wrap as before. CountdownState's listener on actionSlot sees the same single event it sees today.

The tried array is deliberately per picker, not stored in DeviceConfig. iconPickOrder and iconPickCursor still persist as before, and the cursor position after a retry is written to DeviceConfig.iconPickCursor like any other move, so a later picker resumes it. Keeping tried out of DeviceConfig avoids changing what saved configuration holds.

The reveal timer's first tick still attaches the listener only once, when stepIndex is 1. If a confirm lands during the reveal and then gets a retry, the repeatTimer tick attaches the listener again. Later reveal ticks never add it a second time, because stepIndex has moved past 1.

detach already nulls repeatTimer, and the null check in onEvent keeps a late tick from re-adding the listener after detach.

Several comments become false and need rewording. The file header describes the confirm as always pushing the result, and the class comment says actionSlot fires after a confirm key. The note on removing the listener claims the pick becomes final. The note on the first reveal tick says a confirm during the reveal stays final.

A test should pin down four things. With the default constructor, a wrong confirm still yields wrongMark after one repeatTimer tick. With two attempts, a wrong confirm yields no event, keys work again and the cursor is off the rejected slot. The arrow keys never stop on a tried slot. The second confirm reports whichever mark matches the cursor.

@@ -3,10 +3,12 @@
  * laid out across the picker, and grid[1] lists the icons the cursor cycles through. The
  * constructor builds the frame, two arrow animations and the cells, then starts shuffleTimer,
  * which reveals one cell per tick in a shuffled order. Key handling is attached on the first
- * reveal tick. The two arrow keys move DeviceConfig.iconPickCursor with wraparound and play the
- * matching arrow once. A confirm key detaches input, marks the choice and starts repeatTimer,
- * whose tick pushes the result through actionSlot. The cursor and the shuffled icon order live in
- * DeviceConfig, so a later picker can resume them.
+ * reveal tick. The two arrow keys move DeviceConfig.iconPickCursor with wraparound, skipping icons
+ * already confirmed wrongly, and play the matching arrow once. A confirm key detaches input, marks
+ * the choice and starts repeatTimer. Its tick pushes the result through actionSlot, unless the
+ * pick was wrong and attempts remain, in which case it clears the mark, moves the cursor to the
+ * next untried icon and attaches input again. The cursor and the shuffled icon order live in
+ * DeviceConfig, so a later picker can resume them; the tried icons belong to one picker only.
  */
 package usercode.controls;
 
@@ -30,8 +32,9 @@
 
 /**
  * Picker that cycles a cursor through shuffled icons, reveals cells one by one on a timer, and
- * fires actionSlot one second after a confirm key, with rightMark when the cursor sits on
- * finalIndex and wrongMark otherwise.
+ * fires actionSlot one second after the deciding confirm key, with rightMark when the cursor sits
+ * on finalIndex and wrongMark otherwise. A confirm decides when it is right or uses the last
+ * attempt; by default a picker allows one attempt, so the first confirm always decides.
  */
 public final class CarouselPicker extends ViewNode implements Listener {
     /**
@@ -70,6 +73,16 @@
      * Slot in icons that holds the last entry of grid[1], the slot that counts as the right pick.
      */
     int finalIndex;
+    /**
+     * Confirms still allowed; each confirm takes one, and a wrong confirm that leaves some over is
+     * not reported.
+     */
+    private int attemptsLeft;
+    /**
+     * One entry per slot in icons, set when that slot was confirmed wrongly; the cursor skips set
+     * slots. finalIndex is never set, so an untried slot always remains.
+     */
+    private boolean[] tried;
     public EventQueue actionSlot;
 
     /**
@@ -77,12 +90,24 @@
      * stored iconPickOrder and iconPickCursor must still fit this grid.
      */
     public CarouselPicker(Rect area, int[][] grid, String[][] labels, boolean newRound) {
+        this(area, grid, labels, newRound, 1);
+    }
+
+    /**
+     * Like the four-argument form, but allows up to attempts confirms: a wrong confirm with
+     * attempts left shows the wrong mark, then returns control with that icon set aside. Values
+     * below one count as one.
+     */
+    public CarouselPicker(Rect area, int[][] grid, String[][] labels, boolean newRound, int attempts) {
         super(area);
         this.grid = grid;
         this.labels = labels;
         // buildScene must run first, because it creates the frame, arrows and cells that are added
         // as children below.
         this.buildScene(newRound);
+        // icons exists once buildScene has returned, so tried can be sized to it.
+        this.tried = new boolean[this.icons.length];
+        this.attemptsLeft = attempts < 1 ? 1 : attempts;
         this.addChild(this.frame);
         this.frame.setFlag(3, true);
         this.addChild(this.leftArrow);
@@ -329,35 +354,48 @@
         this.repaint();
     }
 
+    /**
+     * Moves DeviceConfig.iconPickCursor by step (1 or -1) with wraparound, passing over slots set
+     * in tried, and refreshes the cursor. With no slot tried this is a plain wrap: with 4 icons,
+     * cursor 3 and step 1 give 0, and cursor 0 and step -1 give 3. If every other slot is tried,
+     * the cursor comes back to where it started.
+     */
+    private final void stepCursor(int step) {
+        int count = this.icons.length;
+        int start = DeviceConfig.iconPickCursor;
+        int next = start;
+        do {
+            next = (next + step + count) % count;
+        } while (this.tried[next] && next != start);
+
+        DeviceConfig.iconPickCursor = next;
+        this.refreshCursor();
+    }
+
     public final void onEvent(Event event) {
         if (event.owner == Stage.pressKeys) {
             switch (event.intValue) {
-                // Removing the key listener first makes the pick final, because later key events
-                // no longer reach this picker.
+                // Removing the key listener first keeps later key events away until the
+                // repeatTimer tick decides whether this confirm is final.
                 case -6:
                 case -5: {
                     Stage.pressKeys.removeListener(this);
+                    --this.attemptsLeft;
                     this.setHighlight(((byte) (DeviceConfig.iconPickCursor == this.finalIndex ? 2 : 1)));
                     this.repeatTimer.restart();
                     return;
                 }
                 case -4: {
                     this.rightArrow.resumeScroll();
-                    // Wraps forward: with 4 icons, cursor 3 becomes 4 and then 0.
-                    ++DeviceConfig.iconPickCursor;
-                    DeviceConfig.iconPickCursor %= this.icons.length;
-                    this.refreshCursor();
+                    // Wraps forward past tried icons: with 4 icons and none tried, cursor 3
+                    // becomes 0.
+                    this.stepCursor(1);
                     return;
                 }
                 case -3: {
                     this.leftArrow.resumeScroll();
-                    --DeviceConfig.iconPickCursor;
-                    // Wraps backward from 0 to the last icon.
-                    if (DeviceConfig.iconPickCursor < 0) {
-                        DeviceConfig.iconPickCursor = this.icons.length - 1;
-                    }
-
-                    this.refreshCursor();
+                    // Wraps backward from 0 to the last untried icon.
+                    this.stepCursor(-1);
                     return;
                 }
                 default: {
@@ -393,8 +431,9 @@
                 this.shuffleTimer.pause();
             }
 
-            // The listener is added on the first reveal tick only, so a confirm that removes it
-            // during the reveal stays final.
+            // The listener is added on the first reveal tick only, so later reveal ticks never
+            // undo a confirm that removes it during the reveal; only the repeatTimer tick of a
+            // wrong pick with attempts left attaches it again.
             if (this.stepIndex == 1) Stage.pressKeys.addListener(this);
             return;
         }
@@ -402,7 +441,19 @@
         if ((this.repeatTimer != null) && (event.owner == this.repeatTimer.events)) {
             // The result is read at tick time from the cursor, which no key can move after
             // confirm.
-            this.actionSlot.event.data = (DeviceConfig.iconPickCursor == this.finalIndex ? DeviceConfig.rightMark : DeviceConfig.wrongMark);
+            boolean right = DeviceConfig.iconPickCursor == this.finalIndex;
+            if (!right && this.attemptsLeft > 0) {
+                // A wrong pick with attempts left is not reported: its slot is set aside, the mark
+                // is cleared and input returns with the cursor on the next untried icon.
+                // refreshCursor, reached through stepCursor, repaints the cleared indicator.
+                this.tried[DeviceConfig.iconPickCursor] = true;
+                this.setHighlight(((byte) 0));
+                this.stepCursor(1);
+                Stage.pressKeys.addListener(this);
+                return;
+            }
+
+            this.actionSlot.event.data = (right ? DeviceConfig.rightMark : DeviceConfig.wrongMark);
             this.actionSlot.pushEvent();
         }
     }
